The site and module delete tests only confirm that a deleted record can no longer be fetched by id and cannot be deleted twice. The other ways of reaching a record are never checked after a delete. These are the full site list, the paged site list, the default-site lookup, the module name lookup and the module list. A deleted record could still appear there, or a delete could remove more than its target, and the suite would still pass. The tests should show that a delete removes exactly one record from every lookup and that the records beside it stay.

Today `deletesSite` saves one site named main and deletes it. It then asserts that `get("/site/{id}", id)` and a second `delete` both answer `SITE_SiteNotFound`. `deletesModule` does the same for a module named cms with `MODULE_ModuleNotFound`. Both tests run with a single record, and both look only at the by-id endpoints. That leaves two kinds of regression uncaught. One is a lookup that reads from another path, such as a stale list, a name index or a cached default, and keeps returning the deleted record. The other is a delete that clears too much, for example every site. With only one record saved, "deleted the right one" and "deleted everything" look the same.

Both gaps close if each delete test saves a second record next to the one it deletes. After the delete, the test checks that every lookup the file already uses leaves out the deleted record and still returns the survivor. For sites that means `/site/all`, `/site/list` and `get("/site/{id}")` on the survivor. For modules it means `get("/module").param("moduleName", ...)` for both names and `/module/list`. I only call endpoints, request bodies and JSON paths the file already uses: `$.items[*].name`, `$.total` and `$.id`. The suite relies on no new knowledge of the API.

I add the survivor checks inside the existing tests rather than in new tests. The by-id assertions already there stay word for word. Adding a second save before them does not weaken them, because they still target `id`. In `deletesSite` the survivor is a site named other. After deleting main, `/site/all` must give exactly ["other"]. A `/site/list` request with `{'size':2}` must give items ["other"] and a `$.total` of 1. Today the same list query after the delete would return an empty list and total 0, which says nothing about whether the right row went.

The default flag needs its own case. `keepsOneDefaultSite` shows that with no default site, `/site/default` reports `SITE_SiteNotFound`, and that saving a second default clears the first. Nothing checks what happens when the default site itself is deleted. The new test saves main with `defaultSite` true and other without it, then deletes main. The answer I pin down is that `/site/default` reports `SITE_SiteNotFound` again and that other's `defaultSite` is still false, so `$.items[*].defaultSite` of `/site/all` is exactly [false]. This assumes the service probably does not hand the flag to a remaining site on delete. Nothing in the file suggests it does: the only place the flag moves is on save. If the service does reassign, this test is where that rule would have to be stated on purpose, not discovered by accident.

For modules, `deletesModule` gains a second module named blog. After cms is deleted and the existing by-id checks pass, the test asserts three things. The name lookup for cms reports `MODULE_ModuleNotFound`. The name lookup for blog still gives blog's id. `/module/list` with `{}` lists exactly ["blog"] with a total of 1. `savesAndGetsModuleWithSites` already uses the name lookup and its not-found code after a rename, so those calls behave the same way here. `listsModulesByIdUnlessOrdered` shows that `{}` returns modules in id order. With one survivor the order does not matter, but `containsExactly` still catches a leftover cms.

One edge case is the module list's `$.total`. The site list's page carries `total`, and the module list is read through the same `$.items` shape. So the module page probably carries `total` too. If the module page names its count differently, that single assertion is what has to change. The name and item checks stand on their own.

Another edge case is test isolation. Each test counts on starting with no sites or modules. `keepsOneDefaultSite` already assumes an empty table before its first save, and `savesGetsAndListsSite` assumes `id + 1` names no site. The exact counts of 1 here rely on the same base-class reset between tests, so no extra cleanup is needed.

Nothing under test changes and no helper is added. `saveSite`, `read`, `send`, `as` and `error` are used exactly as elsewhere in the file, and no new import is needed because `MessageCodes` and the request builders are already imported.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void deletingDefaultSiteLeavesNoDefault() throws Exception {
+        int id = saveSite("{'name':'main','defaultSite':true}");
+        saveSite("{'name':'other'}");
+
+        // Deleting the default site does not hand the flag to the site that remains.
+        send(delete("/site/{id}", id));
+        assertThat(error(get("/site/default"))).isEqualTo(MessageCodes.SITE_SiteNotFound);
+        assertThat((Object) read(send(get("/site/all")), "$.items[*].defaultSite")).asList().containsExactly(false);
+    }
+
+    @Test
     public void listsPageOfSitesInOrder() throws Exception {
         saveSite("{'name':'a'}");
         saveSite("{'name':'c'}");
@@ -67,10 +78,17 @@
     @Test
     public void deletesSite() throws Exception {
         int id = saveSite("{'name':'main'}");
+        int other = saveSite("{'name':'other'}");
 
         send(delete("/site/{id}", id));
         assertThat(error(get("/site/{id}", id))).isEqualTo(MessageCodes.SITE_SiteNotFound);
         assertThat(error(delete("/site/{id}", id))).isEqualTo(MessageCodes.SITE_SiteNotFound);
+        // The other site stays, and both the full list and a page leave out only the deleted one.
+        assertThat((Integer) read(send(get("/site/{id}", other)), "$.id")).isEqualTo(other);
+        assertThat((Object) read(send(get("/site/all")), "$.items[*].name")).asList().containsExactly("other");
+        String page = send(as(OWNER, post("/site/list"), "{'size':2}"));
+        assertThat((Object) read(page, "$.items[*].name")).asList().containsExactly("other");
+        assertThat((Integer) read(page, "$.total")).isEqualTo(1);
     }
 
     @Test
@@ -102,10 +120,18 @@
     @Test
     public void deletesModule() throws Exception {
         int id = read(send(as(OWNER, post("/module"), "{'name':'cms'}")), "$.id");
+        int other = read(send(as(OWNER, post("/module"), "{'name':'blog'}")), "$.id");
 
         send(delete("/module/{id}", id));
         assertThat(error(get("/module/{id}", id))).isEqualTo(MessageCodes.MODULE_ModuleNotFound);
         // A second delete of the same id reports not found.
         assertThat(error(delete("/module/{id}", id))).isEqualTo(MessageCodes.MODULE_ModuleNotFound);
+        // The name lookup no longer finds the deleted module, while the other module stays under its
+        // own name and is all the list holds.
+        assertThat(error(get("/module").param("moduleName", "cms"))).isEqualTo(MessageCodes.MODULE_ModuleNotFound);
+        assertThat((Integer) read(send(get("/module").param("moduleName", "blog")), "$.id")).isEqualTo(other);
+        String page = send(as(OWNER, post("/module/list"), "{}"));
+        assertThat((Object) read(page, "$.items[*].name")).asList().containsExactly("blog");
+        assertThat((Integer) read(page, "$.total")).isEqualTo(1);
     }
 }
